The second test in the daily quest reward screen tests claims to drive the screen "as a daily quest starts it", but it starts the screen with only the level extra. The tripled video reward is therefore never checked on the daily quest path. The test also never checks the amount the screen hands back to its caller. Nor does it check that going back or closing after the video leaves the tripled payout alone, without the plain reward added on top. Both tests should start the screen the same way and pin down the paid amount and the returned amount.

The file header says both tests drive the reward screen the way a daily quest starts it, with `KEY_LEVEL`, `KEY_FINISH_COUNT` and `KEY_FROM`. The first test builds that intent: level 3, two finishes, from the daily quest. The second builds its intent with only `KEY_LEVEL` 3. So the video path runs with whatever finish count and origin the screen falls back to when those extras are missing. That is not the path the header and the class comment describe. A regression that only shows up when the screen is opened from a daily quest would slip past the video test.

The second test also checks less than the first. The first test checks the credited balance and also reads `KEY_DIAMOND_COUNT` from the result intent, because that is how the caller learns what was paid. The video test stops at the balance of 45 and `isFinishing()`. If the screen credited 45 but still returned 15 in its result, the test would pass. The caller would then show or record the wrong amount.

There is also a double-pay gap. The first test shows that close, back and `finishWithReward` together credit the base reward only once. Nothing shows that the same one-time rule holds after the tripled payout. Suppose the video path credits 45 and the user then presses back. If the back handler still pays the base reward, the balance becomes 60, or 45 plus 15. The present test asserts 45 before any back press, so it cannot see this.

I want one place that describes the daily quest launch, so the two tests cannot drift apart again. A small private helper in the test class returns the intent with all three extras. Both tests call it. I considered copying the three `putExtra` calls into the second test. That is what let the first drift happen, so a shared builder is the steadier choice. The helper only uses `Intent` and `RuntimeEnvironment`, which the file already imports.

In the first test, I also check the recreated screen. The present code reads `tvProgress` before `controller.recreate()` and only checks the balance afterwards. A rotation that lost the extras would still show a balance of 0 and pass. With the quest intent at level 3 and two finishes, the progress reads "2/5" before recreation, according to the existing assertion. Asserting the same "2/5" on the recreated screen shows that the extras survive. It also shows the screen still describes the same reward before we rely on its `rewardCount`.

In the second test I add three things. First, after setup and the five-second idle, I assert a balance of 0 before tapping the ad button. Then the later 45 can only come from the video and not from something the screen paid on its own. Second, after the ad screen is skipped and destroyed and the looper idles, I assert that the result intent carries 45 under `KEY_DIAMOND_COUNT`, alongside the balance of 45. Third, I press back and tap close on the finishing screen, and assert that both the balance and the result still say 45.

Here are example values. Under the present lines, the video test starts with level 3 and nothing else. The balance after the video must be 45, and the returned count is never looked at. A screen that paid 45, returned 15, and paid another 15 on back would pass. Under the new lines, the screen starts with level 3, finish count 2 and `FROM_DAILY_QUEST`. The balance must be 0 before the tap and 45 after the video. The result must carry 45, and after back and close the balance must still be 45, not 60. For the first test, the recreated screen must still show "2/5" and a balance of 0. The rest of its checks stay as they are.

Some edge cases need care. Calling `onBackPressed()` and clicking `ivClose` on an activity that is already finishing is fine under Robolectric. The first test already does this after the close click, so the extra presses in the video test follow an existing pattern. The result intent is read again after those presses on purpose. A second `finishWithReward` with the base amount could overwrite the result even if the balance guard held. The comment that traces 15 × 3 = 45 stays, because the numbers do not change.

No check is loosened or dropped. Every existing assertion remains. The header comment changes so that it describes what the tests now pin down: both tests launch through the daily quest extras, the recreated screen keeps its progress, and the video payout is returned in the result. It also covers the rule that nothing is paid before the video and nothing extra is paid after it.

@@ -1,9 +1,11 @@
 /*
  * Drives DiamondRewardFinishActivity as a daily quest starts it, with the KEY_LEVEL,
- * KEY_FINISH_COUNT and KEY_FROM extras. The first test checks that a recreated screen has credited
- * nothing. It also checks that closing, going back and finishWithReward together credit the
- * level's 15 diamonds once and return them in the result. The second checks that a watched video
- * pays three times that amount and finishes the screen.
+ * KEY_FINISH_COUNT and KEY_FROM extras, in both tests. The first test checks that a recreated
+ * screen still shows the quest progress and has credited nothing. It also checks that closing,
+ * going back and finishWithReward together credit the level's 15 diamonds once and return them in
+ * the result. The second checks that nothing is credited before the video, that a watched video
+ * pays three times that amount, returns it in the result and finishes the screen, and that going
+ * back or closing afterwards adds nothing more.
  */
 package com.norsalix.art.activity;
 
@@ -30,17 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiamondRewardFinishActivityTest {
 
+    /** The intent a daily quest starts the screen with: level 3, two finishes done, from the quest. */
+    private static Intent dailyQuestIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DiamondRewardFinishActivity.class)
+                .putExtra("KEY_LEVEL", 3).putExtra("KEY_FINISH_COUNT", 2).putExtra("KEY_FROM", "FROM_DAILY_QUEST");
+    }
+
     @Test
     public void rewardGoesToTheDiamondWalletOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiamondRewardFinishActivity.class)
-                .putExtra("KEY_LEVEL", 3).putExtra("KEY_FINISH_COUNT", 2).putExtra("KEY_FROM", "FROM_DAILY_QUEST");
+        Intent intent = dailyQuestIntent();
         ActivityController<DiamondRewardFinishActivity> controller =
                 Robolectric.buildActivity(DiamondRewardFinishActivity.class, intent).setup();
         // level 3: 15 diamonds; the next reward needs 5 finishes, 2 done
         assertEquals("2/5", controller.get().tvProgress.getText().toString());
-        // a recreated screen (a rotation) has credited nothing
+        // a recreated screen (a rotation) keeps the quest progress and has credited nothing
         controller.recreate();
         DiamondRewardFinishActivity screen = controller.get();
+        assertEquals("2/5", screen.tvProgress.getText().toString());
         assertEquals(0, screen.diamondViewModel.getBalance());
 
         // Close, back and an explicit finishWithReward all run. A balance of exactly 15 afterwards
@@ -55,11 +63,13 @@
 
     @Test
     public void watchedVideoTriplesTheDiamonds() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiamondRewardFinishActivity.class).putExtra("KEY_LEVEL", 3);
+        Intent intent = dailyQuestIntent();
         DiamondRewardFinishActivity screen = Robolectric.buildActivity(DiamondRewardFinishActivity.class, intent).setup().get();
         // Advances the main looper five seconds so any delayed work posted by the screen runs
         // before the ad button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // nothing is credited before the video is watched
+        assertEquals(0, screen.diamondViewModel.getBalance());
         screen.tvADButton.performClick();
         Intent ad = shadowOf(screen).getNextStartedActivity();
         assertEquals(FullScreenAdActivity.class.getName(), ad.getComponent().getClassName());
@@ -70,5 +80,12 @@
         // Trace: the level 3 reward of 15 tripled gives 15 × 3 = 45.
         assertEquals(45, screen.diamondViewModel.getBalance());
         assertTrue(screen.isFinishing());
+        assertEquals(45, shadowOf(screen).getResultIntent().getIntExtra("KEY_DIAMOND_COUNT", 0));
+        // Going back or closing after the video must not add the plain 15 on top of the 45,
+        // nor replace the returned amount.
+        screen.onBackPressed();
+        screen.ivClose.performClick();
+        assertEquals(45, screen.diamondViewModel.getBalance());
+        assertEquals(45, shadowOf(screen).getResultIntent().getIntExtra("KEY_DIAMOND_COUNT", 0));
     }
 }
